The filter screen forgets the user's choices. When it is opened again after a search, the sort spinner starts back at its first entry, so pressing OK quietly replaces the sort that the current results use. Rotating the screen while it is open also throws away the chosen category: the screen is rebuilt with all categories selected and every brand listed. The screen should open with the sort that was last applied, and it should keep the chosen category, with its row marked and its brands listed, across a rotation. Users then do not have to choose again or lose a filter without noticing.

Today onCreate always calls selectAllCategories. That method sets cats and brandname to "", paints allcategory as chosen and asks api/brand.php for brands with an empty cat= value. The comment there says this is on purpose: a fresh screen should not inherit a choice left in the static fields. The search screen already sets FilterActivity.cats to "" before it starts the activity, so for a fresh opening this reset of cats only repeats that.

The trouble is that onCreate also runs when the activity is recreated, for example on rotation, and nothing tells the two cases apart. A user who has tapped a category row has cats set to that row's id by FilterCategoryAdapter, and brands for that category are listed. After a rotation the same reset puts cats back to "", and the category list is fetched again with no row marked. The choice is gone.

The sort has a second gap. The okbutton handler reads sortspinner.getSelectedItemPosition() and uses it as the index into both filter_sort_field and filter_sort_order. Nothing keeps that position after finish(). Suppose the user applied position 2. Next time the screen opens, the spinner is back at 0, and OK sends filter_sort_field[0] and filter_sort_order[0]. The results the user is looking at were sorted with entry 2, so that sort is dropped without any sign.

For the sort I keep a private static int lastsort, in the same spirit as the static cats and brandname, which already outlive one activity. The OK handler stores the position just before finish(). On a fresh onCreate, meaning savedInstanceState is null, the spinner is set to lastsort, but only when lastsort is below sortspinner.getCount(), so a shorter list of entries cannot push the selection out of range. On a recreation I leave the spinner alone. A Spinner with an id saves and restores its own selection, and that restore happens after onCreate, so anything set there would be overwritten anyway. I could have stored the sort in the search fragment instead. It is the filter screen, though, that owns the spinner and the two arrays, so it should own the memory of the position too.

For the category I use onSaveInstanceState, the platform's mechanism for exactly this case, and not another static field. A static field cannot tell a rotation from a new opening, and a new opening must still start clean. I save cats and the category adapter's index. That index is the field selectAllCategories already sets to -1 to clear the mark, so it is the adapter's record of which row is marked. If the adapter does not exist yet, because the list had not arrived before the rotation, I save the index still waiting to be applied.

In onCreate, a non-null savedInstanceState goes to a new restoreCategory method instead of selectAllCategories. When the saved category is empty or null it just calls selectAllCategories, so the all-categories case behaves as today. Otherwise it sets cats and paints allcategory as not chosen, with a white background and black text, as FilterCategoryAdapter does when a row is tapped. It also remembers the row index and asks for the brands with the same URL shape the category adapter uses: shop_id from Const.Shop_id and cat= the category.

The marked row has to wait for the p_category response, because the adapter only exists from then on. When restoredindex is 0 or more, the response handler sets it on the new adapter before setAdapter. When it is -1, the handler leaves the adapter's own starting index untouched. That way a fresh screen keeps whatever the adapter starts with today, which I should not assume is -1. Because the request has the same start, limit and filter, the rows probably come back in the same order, so the saved position points at the same category. selectAllCategories also resets restoredindex to -1. Otherwise a tap on allcategory before the list arrives would be undone when the response marked the old row.

The brand is the one choice I do not carry over. After recreation the brand list is a new FilterBrandAdapter, and that adapter probably keeps its own mark, which I cannot restore from here. A kept brandname would then filter the search while no brand looks chosen. So restoreCategory clears brandname, which matches what FilterCategoryAdapter does when a category is tapped. The comment in onSaveInstanceState says why.

One edge case is a subcategory choice. FilterSubcategoryAdapter sets cats to a subcategory id and asks for brands with a literal shop_id=1. After restore the brands come from the Const.Shop_id URL with that same id, which is probably the same shop. The category row is marked from the saved index, but any mark inside the subcategory list is not restored. The filter value itself is kept exactly. A null cats, possible if a model has no id, is handled by the null check. putString accepts null.

A rotation example under the present lines: the user taps the category with id "7" in row 3 and rotates. cats becomes "", brands are fetched with cat=, and no row is marked. With the new lines, cats stays "7", row 3 is marked once the list loads, brands are fetched with cat=7, and brandname is "". With the all-categories choice and a rotation, both versions end with cats "" and the full brand list.

Nothing a caller relies on changes name or meaning. cats, brandname, allcategory and setSubCategory stay as they are, a fresh screen still starts with no category, and the search screen's clearing of cats still works. What changes for users is only the starting sort on a new opening and the kept category after recreation.

A test should check three things. The spinner position after OK comes back on the next fresh onCreate, and a lastsort equal to getCount() is ignored. Recreating with cats "7" and index 3 gives cats "7", brandname "" and adapter index 3 after the list response. Recreating with cats "" leaves the same state as a fresh screen.

@@ -46,6 +46,16 @@
      * Static, and replaced with this screen's view on each onCreate.
      */
     public static TextView allcategory;
+    /**
+     * Spinner position of the sort last applied with OK. Static so that the next FilterActivity
+     * opens with the same sort instead of the first entry.
+     */
+    private static int lastsort = 0;
+    /** Keys under which a recreated screen (for example after rotation) finds its choice. */
+    private static final String STATE_CATS = "filter_cats";
+    private static final String STATE_INDEX = "filter_category_index";
+    /** Category row to mark once the list arrives after a recreation; -1 marks none. */
+    private int restoredindex = -1;
     /**
      * Static so that the static setSubCategory can fill it. It holds the list of the latest
      * FilterActivity, so setSubCategory needs onCreate to have run first.
@@ -74,9 +84,19 @@
                 selectAllCategories();
             }
         });
-        // Run once at start so the screen opens with no category chosen and all brands listed,
-        // clearing any choice left in the static fields.
-        selectAllCategories();
+        if (savedInstanceState == null) {
+            // Run once at start so the screen opens with no category chosen and all brands listed,
+            // clearing any choice left in the static fields.
+            selectAllCategories();
+            // A fresh screen shows the sort applied last time; a recreated one gets its own
+            // selection back from the spinner's saved state.
+            if (lastsort < sortspinner.getCount()) {
+                sortspinner.setSelection(lastsort);
+            }
+        } else {
+            // A recreated screen keeps the category it had chosen.
+            restoreCategory(savedInstanceState.getString(STATE_CATS, ""), savedInstanceState.getInt(STATE_INDEX, -1));
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Const.Base_Url + "manage/api/p_category/all/?X-Api-Key=YOUR_API_KEY&start=0&limit=100&field=shop_id&filter=" + Const.Shop_id + "&parent=0", null,
                 new Response.Listener<JSONObject>() {
@@ -86,6 +106,11 @@
                             // The category adapter exists only after this response; until then
                             // selectAllCategories skips resetting it.
                             filterCategoryAdapter = new FilterCategoryAdapter(FilterActivity.this, Parser.parseFilterCategoryList(response.getJSONObject("data").getJSONArray("p_category")));
+                            // After a recreation, mark the row that was chosen before; otherwise
+                            // the adapter keeps its own starting index.
+                            if (restoredindex >= 0) {
+                                filterCategoryAdapter.index = restoredindex;
+                            }
                             filtercategoryrecycler.setAdapter(filterCategoryAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,6 +136,8 @@
                 SearchProductsHomeFragment.searchitems(searchsearch.getText().toString(), SearchProductsHomeFragment.context,
                         getResources().getStringArray(R.array.filter_sort_field)[sort],
                         getResources().getStringArray(R.array.filter_sort_order)[sort], cats, brandname);
+                // Remembered so the next opening of this screen starts with the same sort.
+                lastsort = sort;
                 // Closing returns to the search screen, where searchitems shows the results.
                 finish();
             }
@@ -121,6 +148,8 @@
     private void selectAllCategories() {
         cats = "";
         brandname = "";
+        // A row still waiting to be marked after a recreation is no longer chosen.
+        restoredindex = -1;
         allcategory.setBackgroundResource(R.color.text_color_home);
         allcategory.setTextColor(getResources().getColor(R.color.white));
         if (filterCategoryAdapter != null) {
@@ -130,6 +159,29 @@
         }
         // The empty value after cat= asks brand.php for brands with no category given.
         setSubCategory(this, Const.Base_Url + "api/brand.php?shop_id=" + Const.Shop_id + "&cat=");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept: the brand list is fetched again for it and comes back with
+        // no brand marked, so a kept brand would filter without showing.
+        outState.putString(STATE_CATS, cats);
+        outState.putInt(STATE_INDEX, filterCategoryAdapter != null ? filterCategoryAdapter.index : restoredindex);
+    }
+
+    /** Shows the category a recreated screen had chosen and lists its brands; "" means all. */
+    private void restoreCategory(String category, int index) {
+        if (category == null || category.isEmpty()) {
+            selectAllCategories();
+            return;
+        }
+        cats = category;
+        brandname = "";
+        restoredindex = index;
+        allcategory.setBackgroundResource(R.color.white);
+        allcategory.setTextColor(getResources().getColor(R.color.black));
+        setSubCategory(this, Const.Base_Url + "api/brand.php?shop_id=" + Const.Shop_id + "&cat=" + category);
     }
 
     /** Lists the brands that url (api/brand.php) gives, for the category just chosen. */
